The engine/library download step exists twice. With debug mode on, the whole fetch, checksum check and install for both packages is written inline in the main update routine. Otherwise the same steps run in the two dedicated download methods. The copies have already drifted. The plain-HTTP path never checks whether a package actually needs updating before it issues a GET. It also treats an empty primary address differently from the cached path, and the two paths log and report progress differently on a missing address.

The download step should have one flow per package: decide whether to skip, fetch by the chosen transport, then verify and install. Both transports should behave the same. That means a package that needs no update is skipped in release builds too. A package that needs an update but has no usable address fails with the warning in both modes, without first advancing the progress bar.

The main update routine has grown a second copy of the download logic. When `BaseScanTask.isDebugEnabled()` is true it handles the primary package inline. It asks `selectUrl(info, 1)` for the address and checks `info.isPrimaryEnabled()`. Then it downloads through `getDownloader().download(...)` with a `ScanProgressSmall`, deletes the file and throws a reseeded `SeededValue` on failure, and runs `verifyChecksum`. It reports 29, installs through `installPrimary`, and reports 31. The secondary block repeats this with `ScanProgressLarge`, `refresh()` instead of `reseed()`, 97/99, and `installSecondary` with the product id. It even keeps a stray `info.getSecondaryPath();` statement whose result is thrown away. When debug mode is off, the routine calls `downloadPrimary` / `downloadSecondary` instead. Those methods contain their own copy of the same checksum and install tail.

The real cost is that the two copies no longer agree on when to skip. The cached path asks `isPrimaryEnabled()` first. If that is false it reports 14 through 31 via `reportStepRange(listener, 13, 31)` and succeeds without touching the network. `downloadPrimary` never looks at `isPrimaryEnabled()` unless `selectUrl` returned null. If the entry carries any address at all, it builds a `GetRequest` and downloads, regardless of whether an update is needed. For a package that is up to date, the entry probably still carries the list address, so the release path would fetch something it has no use for. It would then try to write it to a path that was probably never set. `downloadSecondary` has the same shape, only with `TextUtils.isEmpty` instead of a null check.

The missing-address case differs too. With debug on, an enabled package whose URL is empty just yields `false`: no warning, no progress. With debug off, `downloadPrimary` runs the whole 13→31 step range before it even decides, then logs the warning and returns `false`. An empty string is not null, so for the primary package an empty address slips past the check entirely and goes straight into `new GetRequest("")`.

I want each package to have one entry point that decides in a fixed order. First, if the entry says no update is needed, report the step range and return true. Second, resolve the address through `selectUrl`, and if it is empty, log the warning and return false. Third, pick the transport. Fourth, verify and install. The transport is the only thing that genuinely depends on debug mode, so that is the only place the `isDebugEnabled()` check should live. The main routine then calls `downloadPrimary(info, listener)` and `downloadSecondary(info, listener)` unconditionally. The timing and report bookkeeping around those calls stays as it is.

One option would be to merge primary and secondary into a single method taking a component index. The code itself hints at this with `selectUrl(fileEntry, 1/2)`. I am not doing that. The two differ in progress bounds, in which of `reseed()`/`refresh()` marks the stage on each error value, in the progress callback class, and in the install call's arity. Folding all of that behind a flag would add a branch at nearly every line. The error values also have no common type here that I can rely on for the stage marking. Keeping one method per package, with the same three-part structure in each, is clearer and keeps the error stage tagging exactly as it is.

For the transport split I want to avoid rewrapping the existing HTTP section in an `else`. So the head of `downloadPrimary` ends with an early `return downloadPrimaryCached(fileEntry, progressListener, selectUrl)` when debug is on, and the GET code stays where it is. The checksum/install tail after `httpResponse.close()` becomes its own method, `installPrimaryDownload`. `downloadPrimary` returns its result, and the cached variant calls it after a successful cache download. The same happens for the secondary side with `downloadSecondaryCached` and `installSecondaryDownload`. The tail's body stays exactly as it is, including the leading `checkCancelled()`, the 29/31 and 97/99 progress values, and the file deletion after install. Both transports therefore now finish through literally the same lines.

The cached helpers keep the inline code's semantics. They call `checkCancelled()` first and build the `File` from the entry's path. They pass `this.cancelFlag` to the downloader. They throw the stage-tagged `SeededValue` only when the download failed and no cancel was requested. When a cancel caused the failure, control falls into the install helper's `checkCancelled()`, which consumes the pending request and throws `CancelException`, as before. All new methods declare `IOException, StoreException`. That is what the main routine's try already handles, and it is wide enough for `CancelException` because the routine already propagates `checkCancelled()` through that same try.

Take a concrete case with debug off and a primary entry where `isPrimaryEnabled()` is false but `selectUrl(fileEntry, 1)` returns a non-empty address. Today `downloadPrimary` sends a GET to that address and starts `copyStream` into `getPrimaryPath()`. After the change it reports progress 14, 15, … 31 and returns true without any request, exactly as the debug path does today. The main routine then records the primary version and moves on to the secondary package.

Second case: the primary entry needs an update but its address is empty. With debug on, today this returns false silently. With debug off, today the empty string is not null, so a GET on "" is attempted. That probably fails with a malformed-URL `IOException`, which goes through `recordFailure` and `handleError`. After the change both modes log the warning and return false, and the main routine takes its existing `!primary` exit. The secondary side today already treats "" as missing in release mode, but it runs 33→99 before failing. Now it fails without advancing the bar first. Listeners will notice this: fewer `onProgress` calls before the final `onResult(-1)` on that failure path.

Edge cases to keep in mind: the skip branch must still emit the full step range so the bar ends at 31 or 99 before the next phase. That is unchanged from both old paths. The `TagValue` handling on non-200 responses and the close-twice pattern inside the primary GET block stay untouched, since they are not part of this unification. Cancellation between the two packages is still handled by the `checkCancelled()` calls in the main routine, which are not touched.

Nothing outside this class calls the download methods; they are private. The public surface (`execute`, `executeWithHandler`, `cancel`, `isBusy`, `isRunning`, `progress`, `advanceStep`) is unchanged. `ScanProgressSmall` and `ScanProgressLarge` are still constructed with `(this, listener)` and still drive progress through `advanceStep`, so their behaviour during a cached download is identical.

A test should pin down several things. With debug off and an entry that needs no update, no HTTP request is made and progress ends the phase at 31 (or 99). With the entry enabled and an empty address, the result is false in both modes, nothing is downloaded, and the warning is logged. A successful fetch through either transport reaches 29 then 31 (or 97 then 99) and calls the install hook exactly once. A checksum mismatch deletes the file and surfaces the same stage-tagged error from both transports.

The main routine also gets noticeably shorter. The update flow there now reads as fetch lists, build the entry, download primary, download secondary. That makes the remaining network-type and cancel checks between the phases much easier to follow.

@@ -109,48 +109,7 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     report.setLevel(report.getLevel() + 4);
                     report.setExtraInfo(info.getPrimaryUrl());
-                    boolean primary;
-                    if (BaseScanTask.isDebugEnabled()) {
-                        String url = selectUrl(info, 1);
-                        if (info.isPrimaryEnabled()) {
-                            if (TextUtils.isEmpty(url)) {
-                                primary = false;
-                            } else {
-                                checkCancelled();
-                                File file = new File(info.getPrimaryPath());
-                                boolean downloadFile = getDownloader().download(url, file, new ScanProgressSmall(this, listener), this.cancelFlag);
-                                if (!this.cancelFlag.get() && !downloadFile) {
-                                    FileUtils.deleteFile(info.getPrimaryPath());
-                                    SeededValue seededValue = new SeededValue(Strings.decode(""));
-                                    seededValue.reseed();
-                                    throw seededValue;
-                                }
-                                checkCancelled();
-                                boolean verified = verifyChecksum(info.getPrimaryChecksum(), info.getPrimaryPath());
-                                setProgress(listener, 29);
-                                if (!verified) {
-                                    FileUtils.deleteFile(info.getPrimaryPath());
-                                    ReseedableValue reseedableValue = new ReseedableValue(Strings.decode(""));
-                                    reseedableValue.reseed();
-                                    throw reseedableValue;
-                                }
-                                int status = this.config.installPrimary(info.getPrimaryPath(), info.getPrimaryVersion());
-                                FileUtils.deleteFile(info.getPrimaryPath());
-                                if (status != 1) {
-                                    KeyValue keyValue = new KeyValue(Strings.decode(""));
-                                    keyValue.reseed();
-                                    throw keyValue;
-                                }
-                                setProgress(listener, 31);
-                                primary = true;
-                            }
-                        } else {
-                            reportStepRange(listener, 13, 31);
-                            primary = true;
-                        }
-                    } else {
-                        primary = downloadPrimary(info, listener);
-                    }
+                    boolean primary = downloadPrimary(info, listener);
                     if (primary) {
                         report.setSource(info.getPrimaryVersion());
                         report.setFreeStorage(System.currentTimeMillis() - currentTimeMillis);
@@ -167,49 +126,7 @@
                     long currentTimeMillis2 = System.currentTimeMillis();
                     report.setLevel(report.getLevel() + 8);
                     report.setExtraInfo(info.getSecondaryUrl());
-                    boolean secondary;
-                    if (!BaseScanTask.isDebugEnabled()) {
-                        secondary = downloadSecondary(info, listener);
-                    } else {
-                        String url = selectUrl(info, 2);
-                        if (info.isSecondaryEnabled()) {
-                            if (TextUtils.isEmpty(url)) {
-                                secondary = false;
-                            } else {
-                                checkCancelled();
-                                info.getSecondaryPath();
-                                File file = new File(info.getSecondaryPath());
-                                boolean downloadFile = getDownloader().download(url, file, new ScanProgressLarge(this, listener), this.cancelFlag);
-                                if (!this.cancelFlag.get() && !downloadFile) {
-                                    FileUtils.deleteFile(info.getSecondaryPath());
-                                    SeededValue seededValue = new SeededValue(Strings.decode(""));
-                                    seededValue.refresh();
-                                    throw seededValue;
-                                }
-                                checkCancelled();
-                                boolean verified = verifyChecksum(info.getSecondaryChecksum(), info.getSecondaryPath());
-                                setProgress(listener, 97);
-                                if (!verified) {
-                                    FileUtils.deleteFile(info.getSecondaryPath());
-                                    ReseedableValue reseedableValue = new ReseedableValue(Strings.decode(""));
-                                    reseedableValue.refresh();
-                                    throw reseedableValue;
-                                }
-                                int status = this.config.installSecondary(info.getSecondaryPath(), info.getSecondaryVersion(), info.getSecondaryProductId());
-                                FileUtils.deleteFile(info.getSecondaryPath());
-                                if (status != 1) {
-                                    KeyValue keyValue = new KeyValue(Strings.decode(""));
-                                    keyValue.refresh();
-                                    throw keyValue;
-                                }
-                                setProgress(listener, 99);
-                                secondary = true;
-                            }
-                        } else {
-                            reportStepRange(listener, 32, 99);
-                            secondary = true;
-                        }
-                    }
+                    boolean secondary = downloadSecondary(info, listener);
                     if (secondary) {
                         report.setSecondarySource(info.getSecondaryVersion());
                         report.setFreeStorage(System.currentTimeMillis() - currentTimeMillis2);
@@ -606,14 +523,17 @@
     }
 
     private boolean downloadPrimary(FileEntry fileEntry, ProgressListener progressListener) throws IOException, StoreException {
+        if (!fileEntry.isPrimaryEnabled()) {
+            reportStepRange(progressListener, 13, 31);
+            return true;
+        }
         String selectUrl = selectUrl(fileEntry, 1);
-        if (selectUrl == null) {
-            reportStepRange(progressListener, 13, 31);
-            if (!fileEntry.isPrimaryEnabled()) {
-                return true;
-            }
+        if (TextUtils.isEmpty(selectUrl)) {
             Logger.warn(Strings.decode(""), Strings.decode(""));
             return false;
+        }
+        if (BaseScanTask.isDebugEnabled()) {
+            return downloadPrimaryCached(fileEntry, progressListener, selectUrl);
         }
         GetRequest getRequest = new GetRequest(selectUrl);
         HttpResponse httpResponse = createHttpClient().execute(getRequest);
@@ -640,6 +560,25 @@
             throw th;
         }
         httpResponse.close();
+        return installPrimaryDownload(fileEntry, progressListener);
+    }
+
+    // Fetches the primary package through the shared download cache (debug mode only).
+    private boolean downloadPrimaryCached(FileEntry fileEntry, ProgressListener progressListener, String url) throws IOException, StoreException {
+        checkCancelled();
+        File file = new File(fileEntry.getPrimaryPath());
+        boolean downloadFile = getDownloader().download(url, file, new ScanProgressSmall(this, progressListener), this.cancelFlag);
+        if (!this.cancelFlag.get() && !downloadFile) {
+            FileUtils.deleteFile(fileEntry.getPrimaryPath());
+            SeededValue seededValue = new SeededValue(Strings.decode(""));
+            seededValue.reseed();
+            throw seededValue;
+        }
+        return installPrimaryDownload(fileEntry, progressListener);
+    }
+
+    // Verifies and installs the fetched primary package; shared by both transports.
+    private boolean installPrimaryDownload(FileEntry fileEntry, ProgressListener progressListener) throws IOException, StoreException {
         checkCancelled();
         boolean verifyChecksum = verifyChecksum(fileEntry.getPrimaryChecksum(), fileEntry.getPrimaryPath());
         setProgress(progressListener, 29);
@@ -745,14 +684,17 @@
     }
 
     private boolean downloadSecondary(FileEntry fileEntry, ProgressListener progressListener) throws IOException, StoreException {
+        if (!fileEntry.isSecondaryEnabled()) {
+            reportStepRange(progressListener, 32, 99);
+            return true;
+        }
         String selectUrl = selectUrl(fileEntry, 2);
         if (TextUtils.isEmpty(selectUrl)) {
-            reportStepRange(progressListener, 32, 99);
-            if (!fileEntry.isSecondaryEnabled()) {
-                return true;
-            }
             Logger.warn(Strings.decode(""), Strings.decode(""));
             return false;
+        }
+        if (BaseScanTask.isDebugEnabled()) {
+            return downloadSecondaryCached(fileEntry, progressListener, selectUrl);
         }
         GetRequest getRequest = new GetRequest(selectUrl);
         HttpResponse httpResponse = createHttpClient().execute(getRequest);
@@ -778,6 +720,25 @@
             throw th;
         }
         httpResponse.close();
+        return installSecondaryDownload(fileEntry, progressListener);
+    }
+
+    // Fetches the secondary package through the shared download cache (debug mode only).
+    private boolean downloadSecondaryCached(FileEntry fileEntry, ProgressListener progressListener, String url) throws IOException, StoreException {
+        checkCancelled();
+        File file = new File(fileEntry.getSecondaryPath());
+        boolean downloadFile = getDownloader().download(url, file, new ScanProgressLarge(this, progressListener), this.cancelFlag);
+        if (!this.cancelFlag.get() && !downloadFile) {
+            FileUtils.deleteFile(fileEntry.getSecondaryPath());
+            SeededValue seededValue = new SeededValue(Strings.decode(""));
+            seededValue.refresh();
+            throw seededValue;
+        }
+        return installSecondaryDownload(fileEntry, progressListener);
+    }
+
+    // Verifies and installs the fetched secondary package; shared by both transports.
+    private boolean installSecondaryDownload(FileEntry fileEntry, ProgressListener progressListener) throws IOException, StoreException {
         checkCancelled();
         boolean verifyChecksum = verifyChecksum(fileEntry.getSecondaryChecksum(), fileEntry.getSecondaryPath());
         setProgress(progressListener, 97);
